When a login request fails because the current server address is unreachable, the screen gives up right away. The guest path at least starts looking for a reachable domain in the background, but the user still has to tap again and gets no sign that anything changed. The phone-number and Google paths never look for another domain at all, so repeating the tap keeps hitting the same dead address. On any login path, a first failure should look for a reachable domain and try the same login once more automatically, with the progress dialog kept up. The user should see an error only if that also fails.

Each of the three login paths builds a Volley StringRequest against an EndPoints constant and has an error listener that hides the progress dialog and shows the problem_connecting_server snackbar. Only the guest error listener also calls checker.checkConnectivityWithDomains, and its comment says plainly that the phone and Google paths do not. The checker's onConnectionResult rewrites Config.BASE_IP and calls EndPoints.reInitEndPoint. Its onConnectionFailed only logs. Nothing ties a probe's outcome back to the request that prompted it, so even on the guest path the new domain is used only if the user happens to tap again.

The root cause is that a failed request and the domain probe are two unrelated events. I want them linked. On a first failure, keep the dialog showing and remember how to resend that exact request, then start a probe. When the probe reports a domain, resend once. When it reports failure, close the dialog and show the same snackbar as today. A retry that fails again ends the attempt, so there is never a loop.

I hold the remembered resend in one Runnable field, pendingRetry. Two small methods handle it. retryAfterProbe stores the Runnable and starts the probe. onProbeFinished takes the Runnable, clears it, and either runs it or reports the failure. Both checker callbacks call onProbeFinished, onConnectionResult after BASE_IP and the endpoints have been updated, so the resent request is built against the new domain. EndPoints is probably a set of static fields that reInitEndPoint recomputes; that has to be true for the retry to reach the new host. It is also the premise of the existing comment about picking up the new domain, and of the guest path's current reliance on a later tap.

I don't know which thread ConnectivityChecker calls back on. The retry shows dialogs and snackbars and builds requests, so onProbeFinished wraps its work in runOnUiThread. That is harmless if the callback is already on the main thread. The field is written from Volley listeners, which run on the main thread, and read inside that posted Runnable, so all access happens on one thread. A probe with nothing waiting, such as the startup one in onCreate, finds pendingRetry null and only updates BASE_IP, which is exactly what it does today.

Each path needs to know whether it is the first attempt or the retry, so each gains an isRetry flag. For the guest path, checkLogin() keeps its name and delegates to checkLogin(false), and the retry calls checkLogin(true). loginByGoogle gains a trailing boolean. Its only caller is handleSignInResult, which passes false. The retry closure reuses the four final account fields. For the phone path I split login(). login() keeps the connectivity check and the isValidPhone check in the current order, captures the trimmed number, and hands it to a new checkPassword(phone, isRetry) that builds and queues the request. That way the retry reuses the same number instead of reading the field again, and the existing comment about the number being captured once stays true.

I considered simply copying the guest path's probe call into the other two error listeners. That would make all three paths equally half-done: the address improves in the background while the user stares at an error. I also considered raising Volley's retry count, but that only retries against the same dead host. Tying the resend to the probe result is the only option that actually moves the request to a working domain.

The dialog lifecycle changes, so its comments must change too. Today every error listener calls hideDialog first. Now a first-attempt error listener logs, schedules the retry and returns, leaving the dialog up. The non-cancelable dialog then covers the probe and the resend, which also stops the user from starting a second login meanwhile. The dialog closes when the retry's own listener runs, or when onProbeFinished sees a failed probe. I rewrite the hideDialog comment to say this. The class header currently says the domain can change "after a failed guest login", which would be false. It becomes "after the first failed attempt of any login path", with the resend mentioned.

Each path's connectivity check changes slightly. A retry arrives with the dialog already showing. If the device lost its connection during the probe, an early return would leave a non-cancelable dialog on screen forever. So the connectivity branches in checkLogin(boolean) and loginByGoogle now call hideDialog before the snackbar. hideDialog is guarded by isShowing, so on a first attempt, where no dialog is up yet, it does nothing. The guest comment "Returns before the dialog is shown, so this path needs no hideDialog" becomes false and is replaced. checkPassword checks connectivity only when isRetry is true, because login() has just checked on the first attempt.

Lifecycle is the other edge. If the activity finishes while a probe is in flight, the resend must not fire. onProbeFinished skips the retry when isFinishing() is true. A new onDestroy clears pendingRetry and hides the dialog, so a late callback finds nothing to run and the dialog window does not outlive the activity. hideDialog dereferences pDialog, which onCreate always creates before anything else could lead to destruction.

There is a known overlap. If the startup probe from onCreate is still running when a first attempt fails, its result may arrive first and consume the pending retry. If that result is a domain, that is fine. If it is a failure, the user sees the server-problem snackbar while the second probe may still find a domain. The message is the same one shown today, and the next tap is a first attempt again, so it probes again. I accept that rather than track which probe is which, since the checker offers no way to tell them apart.

Take a guest tap while BASE_IP points at an unreachable host and another domain in MyApplication.domains answers. Today the error listener hides the dialog, starts the probe and shows problem_connecting_server. BASE_IP switches in the background and nothing else happens until the user taps again. With the new lines, the dialog stays and the probe calls onConnectionResult with the reachable domain. BASE_IP becomes "https://" plus that domain, the endpoints are reinitialised, checkLogin(true) resends, and on success MainActivity opens with no error shown.

Now take a phone number "09121234567" entered with the terms box ticked, in the same situation. Today the phone path never probes, so every tap fails against the same host until something else triggers a probe. With the new lines, the first failure probes, and checkPassword("09121234567", true) goes to the new domain and continues to VerificationPassword or VerificationCode exactly as before. If no domain answers, onConnectionFailed closes the dialog and the same snackbar text appears.

Nothing sent to the server changes. The parameters, endpoints and response handling are untouched, and each retry builds a fresh request through the same code. A test should pin down four things. A first error triggers exactly one probe and exactly one resend. A failing retry shows the snackbar and does not probe again. A failed probe closes the dialog. A probe finishing after the activity is finished resends nothing.

The Google sign-in result path is otherwise unchanged. handleSignInResult still logs an ApiException without showing anything, and only the call it makes on success gains the first-attempt flag.

@@ -7,7 +7,8 @@
  * non-cancelable progress dialog and posts a Volley StringRequest. Its listener hides the dialog,
  * parses the JSON reply and, for guest and Google logins, copies the returned user fields into the
  * preference manager. A ConnectivityChecker may replace Config.BASE_IP with a domain it reports as
- * reachable, both at startup and after a failed guest login.
+ * reachable, both at startup and after the first failed attempt of any login path, which is then
+ * sent once more against that domain while the progress dialog stays up.
  */
 package com.garsario.mafiaonline.activity;
 
@@ -110,8 +111,9 @@
     }
 
     /**
-     * Every Volley response and error listener in this class calls this before it parses or
-     * reports anything, so the dialog closes whatever the outcome.
+     * Every Volley response listener calls this before it parses anything. A first failed attempt
+     * keeps the dialog up while the domains are probed and the request is sent again; the dialog
+     * closes when that retry finishes or when the probe finds no reachable domain.
      */
     private void hideDialog() {
         if (pDialog.isShowing())
@@ -132,6 +134,13 @@
      * handleSignInResult.
      */
     private static final int RC_SIGN_IN = 1;
+
+    /**
+     * The one automatic resend waiting on a domain probe, or null. Set by retryAfterProbe and
+     * taken, then cleared, by onProbeFinished on the main thread; a probe with nothing waiting,
+     * such as the one started in onCreate, only updates Config.BASE_IP.
+     */
+    private Runnable pendingRetry;
 
 
     @Override
@@ -320,7 +329,7 @@
     /**
      * A field initializer, so the checker exists before onCreate calls
      * checkConnectivityWithDomains. Its callback rewrites the static Config.BASE_IP, which is
-     * shared beyond this activity.
+     * shared beyond this activity, and then settles any login left waiting on the probe.
      */
     ConnectivityChecker checker = new ConnectivityChecker(this, new ConnectivityChecker.OnConnectionResultListener() {
         @Override
@@ -332,14 +341,50 @@
             // BASE_IP picks up the new domain.
             Config.BASE_IP = "https://" + domain;
             EndPoints.reInitEndPoint();
+            // A login waiting on this probe is sent again, now against the new domain.
+            onProbeFinished(true);
         }
 
         @Override
         public void onConnectionFailed() {
-            // This is only logged; Config.BASE_IP keeps its previous value.
+            // Config.BASE_IP keeps its previous value; a login waiting on this probe gives up.
             Log.e(TAG, "Failed to connect to any domain");
+            onProbeFinished(false);
         }
     });
+
+    /**
+     * Called by a login path after its first failed attempt: remembers how to resend that request
+     * and starts a domain probe. The progress dialog is left showing until the probe settles it.
+     */
+    private void retryAfterProbe(Runnable retry) {
+        pendingRetry = retry;
+        checker.checkConnectivityWithDomains(MyApplication.domains);
+    }
+
+    /**
+     * Runs on the main thread whatever thread the checker reports on. With a reachable domain the
+     * waiting request is resent once; otherwise the dialog closes and the server problem message
+     * is shown, as a failed attempt did before.
+     */
+    private void onProbeFinished(final boolean reachable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Runnable retry = pendingRetry;
+                pendingRetry = null;
+                if (retry == null || isFinishing()) {
+                    return;
+                }
+                if (reachable) {
+                    retry.run();
+                } else {
+                    hideDialog();
+                    showSnackbar(getResources().getString(R.string.problem_connecting_server));
+                }
+            }
+        });
+    }
 
 
     /**
@@ -347,9 +392,18 @@
      * successful reply signs the user in as a guest.
      */
     private void checkLogin() {
-
-        // Returns before the dialog is shown, so this path needs no hideDialog.
+        checkLogin(false);
+    }
+
+    /**
+     * isRetry is true only for the single automatic resend made after a domain probe.
+     */
+    private void checkLogin(final boolean isRetry) {
+
+        // On a first attempt the dialog is not showing yet and hideDialog does nothing; on a retry
+        // it is still up and must close before the message appears.
         if (!MyApplication.getInstance().CheckForInternetConnection()) {
+            hideDialog();
             showSnackbar(getResources().getString(R.string.please_check_internet_connection));
             return;
         }
@@ -448,14 +502,23 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideDialog();
                 NetworkResponse networkResponse = error.networkResponse;
                 // networkResponse is null when no HTTP reply arrived, and string concatenation
                 // prints that as null without throwing.
                 Log.e(TAG, "Volley error: " + error.getMessage() + ", code: " + networkResponse);
-                // A failed guest request starts a new domain probe, so a later attempt may use a
-                // different Config.BASE_IP; the phone and Google paths do not do this.
-                checker.checkConnectivityWithDomains(MyApplication.domains);
+                // A first failure keeps the dialog up, starts a domain probe and resends the guest
+                // request once if a domain answers, so the retry may use a different
+                // Config.BASE_IP. A failed retry ends the attempt.
+                if (!isRetry) {
+                    retryAfterProbe(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkLogin(true);
+                        }
+                    });
+                    return;
+                }
+                hideDialog();
                 showSnackbar(getResources().getString(R.string.problem_connecting_server));
             }
         }) {
@@ -497,6 +560,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A probe that finishes after this point finds nothing to resend, and the dialog does not
+        // outlive the activity.
+        pendingRetry = null;
+        hideDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -516,7 +588,7 @@
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 
             loginByGoogle(account.getId(), account.getIdToken(),
-                    account.getEmail(), account.getDisplayName());
+                    account.getEmail(), account.getDisplayName(), false);
 
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
@@ -529,12 +601,15 @@
 
     /**
      * Google login: posts the account details to LOGIN_GOOGLE and, on success, stores the same
-     * user fields as checkLogin plus the email.
+     * user fields as checkLogin plus the email. isRetry is true only for the single automatic
+     * resend made after a domain probe.
      */
     private void loginByGoogle(final String personId, final String tokenId,
-                               final String email, final String personName) {
-
+                               final String email, final String personName, final boolean isRetry) {
+
+        // hideDialog closes the dialog a retry arrives with; on a first attempt it does nothing.
         if (!MyApplication.getInstance().CheckForInternetConnection()) {
+            hideDialog();
             showSnackbar(getResources().getString(R.string.please_check_internet_connection));
             return;
         }
@@ -606,9 +681,19 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideDialog();
                 NetworkResponse networkResponse = error.networkResponse;
                 Log.e(TAG, "Volley error: " + error.getMessage() + ", code: " + networkResponse);
+                // A first failure probes the domains and resends the same account details once.
+                if (!isRetry) {
+                    retryAfterProbe(new Runnable() {
+                        @Override
+                        public void run() {
+                            loginByGoogle(personId, tokenId, email, personName, true);
+                        }
+                    });
+                    return;
+                }
+                hideDialog();
                 showSnackbar(getResources().getString(R.string.problem_connecting_server));
             }
         }) {
@@ -750,6 +835,21 @@
         // Captured once as final, so the request parameters and the next screen get the same
         // trimmed number.
         final String phone = inputPhone.getText().toString().trim();
+        checkPassword(phone, false);
+    }
+
+    /**
+     * Sends the number to CHECK_PASSWORD and moves on according to the reply. isRetry is true only
+     * for the single automatic resend made after a domain probe.
+     */
+    private void checkPassword(final String phone, final boolean isRetry) {
+        // login has just checked the connection for a first attempt; a retry comes after a probe,
+        // so it checks again and closes the dialog that is still showing.
+        if (isRetry && !MyApplication.getInstance().CheckForInternetConnection()) {
+            hideDialog();
+            showSnackbar(getResources().getString(R.string.please_check_internet_connection));
+            return;
+        }
         showDialog();
 
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -791,9 +891,19 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideDialog();
                 NetworkResponse networkResponse = error.networkResponse;
                 Log.e(TAG, "Volley error: " + error.getMessage() + ", code: " + networkResponse);
+                // A first failure probes the domains and resends the same number once.
+                if (!isRetry) {
+                    retryAfterProbe(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkPassword(phone, true);
+                        }
+                    });
+                    return;
+                }
+                hideDialog();
                 showSnackbar(getResources().getString(R.string.problem_connecting_server));
             }
         }) {
